FenvoVioTracker accepts any FeatureConfigBase, yet asking whether an activity should be tracked throws ClassCastException when the provider is not an ApmConfig. Such a provider should simply mean that no activity is tracked, so that optional metrics cannot fail a queued task. Document this for callers.

The constructor declares apmConfigurationProvider as FeatureConfigBase, so any subtype compiles. shouldTrack then narrows it with a hard cast to ApmConfig? and reads isFeatureEnabled. The existing comment admits that the cast throws ClassCastException for any other provider. The declared type therefore promises more than shouldTrack supports, and the mismatch surfaces only when an activity that is not an ExcludedActivity is checked. Both ActionTask and FenvoVioTask use shouldTrack as a condition, so the exception escapes from a place where they expect a plain yes or no. It probably surfaces on an executor thread, far from the code that chose the provider.

Narrowing the constructor parameter to ApmConfig would move the error to compile time, but it could break code that passes a value typed as FeatureConfigBase today. Catching the exception inside shouldTrack would also work, but it could hide a ClassCastException raised while isFeatureEnabled is being read. A safe cast that returns false deals with exactly the wrong-type case. False is the right answer because shouldTrack has no ApmConfig to ask, and recording metrics without a confirmed flag would be the riskier guess. The !! can go as well, since the property is non-null and the safe cast already covers the only failing case.

Take an ordinary activity and a provider that is some other FeatureConfigBase: today shouldTrack throws ClassCastException, and afterwards it returns false. With an ApmConfig whose isFeatureEnabled is true, the same activity gives true both before and after. An ExcludedActivity must still give false without the config being read, so that check stays first and returns early.

The cost is that a wrongly wired provider now turns tracking off quietly instead of failing loudly. For that reason the class KDoc should state the rule next to the constructor, and the comment about the cast has to change because it becomes false. A test should pin down four cases: a provider of another type gives false without throwing, an ApmConfig gives its own flag value for both true and false, and an ExcludedActivity gives false without isFeatureEnabled being read.

@@ -21,6 +21,10 @@
 /**
  * This module handles attaining the FenvoVio metrics when a particular activity life cycle
  * changes
+ *
+ * [shouldTrack] can only answer true when [apmConfigurationProvider] is an [ApmConfig] with the
+ * feature enabled. Any other [FeatureConfigBase] is accepted, but it leaves tracking switched off:
+ * the lifecycle callbacks still queue their tasks, and [shouldTrack] answers false for them.
  */
 public class FenvoVioTracker(
     val apmConfigurationProvider: FeatureConfigBase,
@@ -78,9 +82,15 @@
 
     public companion object {
         fun shouldTrack(owner: FenvoVioTracker, activity: Activity): Boolean {
-            // Short-circuits: an ExcludedActivity returns false without reading the config, and
-            // otherwise the provider must be an ApmConfig or the cast throws ClassCastException.
-            return activity !is ExcludedActivity && (owner.apmConfigurationProvider as ApmConfig?)!!.isFeatureEnabled
+            // An ExcludedActivity is never tracked, and the config is not read for it.
+            if (activity is ExcludedActivity) {
+                return false
+            }
+
+            // The flag is read from ApmConfig. With any other provider there is nothing to confirm
+            // that the feature is on, so it counts as switched off.
+            val apmConfig = owner.apmConfigurationProvider as? ApmConfig ?: return false
+            return apmConfig.isFeatureEnabled
         }
     }
 }
